The region list loads its hotspot counts once, when the screen opens, and there is no way to fetch them again. If the service was unreachable at that moment the list stays empty until the user leaves and reopens the screen. The same applies when the data changes on the server. Add a Refresh option to the screen's menu that reloads the data and redraws the seven region rows. Each reload must show fresh counts, not totals added onto the previous load. A refresh requested while a load is still running should be ignored.

Today `onCreate` builds an anonymous `Thread` inline that calls `retrieveAndAddCities`. It logs an `IOException` with "Cannot get cities" and does nothing else. That is the only point where the data is ever requested. The options menu inflates `R.menu.menu_list_region`, and `onOptionsItemSelected` only swallows `action_settings`, so the user has no path back to the network once the first attempt is over. The comment in `onCreate` says it directly: on failure the list stays empty.

A second obstacle sits in `createMarkersFromJson`. The seven sitename lists (`Brt`, `NER`, `CR`, `SER`, `SWR`, `WITS`, `JEDI`) are instance fields, and the method only ever calls `add` on them. It never empties them. Each call after the first counts on top of the earlier results. Take a response of `[{"region":"BRT","sitename":"A"},{"region":"NER","sitename":"B"}]`. The first call produces rows BRT 1 and NER 1, with the other five at 0. A second call with the same text produces BRT 2 and NER 2, even though the server reports one site in each. So a refresh cannot simply call the existing code again. The counting has to start from zero on every parse.

I want the fix for counting to live inside `createMarkersFromJson` itself, not in the refresh handler. The method is package-visible and is already called directly from a Robolectric test, so its result should depend only on the JSON it receives. I clear the seven lists right after `new JSONArray(json)` succeeds, not before it. If the text is not a JSON array at all, the lists keep their earlier contents and the method throws exactly as it does now. If an element lacks `region` or `sitename`, `getString` still throws partway through the loop. The lists are then partly filled, but no rows are added, which is the documented behaviour today, and the next successful parse clears them again. Only the sizes of these lists ever reach the UI, so this half-filled state cannot leak anywhere.

With the clearing in place, the same two-element response gives BRT 1 and NER 1 on every call, and the other five rows show 0 each time. A response of `[{"region":"NER","sitename":"A"},{"region":"NER","sitename":"B"},{"region":"ner","sitename":"C"}]` still gives NER 2. Matching stays case-sensitive, codes outside the seven are still skipped, and the row order BRT, NER, CR, SER, SWR, WITS, JEDI does not change. Nothing about which codes are counted, or how, is part of this task.

The redraw side needs no change. Each call already builds a fresh `ArrayList<Region>` and a new `RegionAdapter`, and sets that adapter on `lvItems`. A successful reload therefore replaces the old seven rows with a new seven, and nothing is appended to the old adapter. The adapter comment stays true.

For starting the fetch, I pull the thread creation out of `onCreate` into one method, `loadRegions`, which both `onCreate` and the menu handler call. Copying the anonymous `Runnable` into `onOptionsItemSelected` would be the quick route, but it would duplicate the error handling, and the two copies would drift apart. One method also gives me a single place to stop overlapping loads.

Overlap is a real possibility. A user who taps Refresh repeatedly on a slow connection would otherwise start several threads. Each would download the whole body and post its own `createMarkersFromJson` to the UI thread. Because the method now clears before counting, the final numbers would still be right, but the extra work is pointless. I guard the method with an `AtomicBoolean loading`. `compareAndSet(false, true)` claims the slot, and the worker resets it in a `finally` block, so both the success path and the `IOException` path release it. `loadRegions` is called on the UI thread and the reset happens on the worker, so a plain boolean would need its own care about visibility. The atomic handles that and makes the check-and-set a single step. The import comes from `java.util.concurrent.atomic`, which is part of the standard library.

One subtlety: the flag drops back to false when the worker finishes. That can be just before the posted UI update actually runs. A refresh in that small window starts a second load. This is harmless, because updates post in order on the main thread and each one rebuilds from zero. Holding the flag until the UI runnable has finished would mean threading it through `retrieveAndAddCities`, and I don't think the difference justifies that.

`loadRegions` returns whether it actually started a fetch. The menu handler does not need this, but a test can use it to check that a second call during a running load is refused. An ignored request is logged under the same "LOGTAG" tag the file already uses, so it can be told apart from a network failure.

For the menu entry itself, the XML resource belongs to a separate file. So I add the item in code, after the existing `inflate`, with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`. `Menu` is already imported. The id is a private constant based on `Menu.FIRST`. Generated resource ids sit in a much higher range, so it cannot collide with `action_settings`. `onOptionsItemSelected` gets a branch for that id that calls `loadRegions` and returns true whether or not a load started. The tap has been handled either way, and passing it on to `super` would be wrong. The `action_settings` branch and the fall-through to `super` stay exactly as they are.

Several comments have to be corrected. The note in `onCreate` says a failure leaves the list empty. That stays true for the first load, but after a successful load a failed refresh leaves the earlier rows on screen, because `createMarkersFromJson` is never posted and the old adapter remains. That comment moves to `loadRegions` and is reworded. The field comment on the sitename lists and the doc comment on `createMarkersFromJson` gain a sentence saying the lists are emptied on every parse. The class header mentions the Refresh item alongside the startup load.

Callers keep what they get today. `MyActivity` only starts the activity with an `Intent`, and `onCreate` still triggers one background load. The test builds the activity with `setup()` and then calls `createMarkersFromJson` with its own JSON, including a `MIDRAND` region. That call still parses the same way, skips the unknown code and adds seven rows. Clearing at the start only matters if something was counted earlier, and since the network load in a unit test probably fails, there is probably nothing to clear. `retrieveAndAddCities` keeps its signature and its behaviour.

A test should cover the following. Calling `createMarkersFromJson` twice with the same array gives each row the same count both times, not double. A response with a malformed element still throws `JSONException`, and the next valid response counts from zero. A second `loadRegions` call while the first is in flight returns false. Selecting the refresh item returns true.

@@ -4,7 +4,8 @@
  * retrieveAndAddCities. That method reads the whole response body into a string. It then posts
  * createMarkersFromJson to the UI thread. createMarkersFromJson sorts each sitename into one of
  * seven per-region lists by exact region code. It then adds one Region row per code, carrying that
- * list's size, to the ListView through RegionAdapter.
+ * list's size, to the ListView through RegionAdapter. A Refresh item in the options menu repeats
+ * the same load, so the counts can be fetched again after a failure or a change on the server.
  */
 package zendeto.nano.za.co.cityjohannesburg;
 
@@ -22,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,7 +33,7 @@
     protected GoogleMap mMap;
     /**
      * Sitename lists, one per region code. Only their sizes reach the UI, as the counts passed to
-     * each Region row.
+     * each Region row. They are emptied at the start of every parse, so each load counts afresh.
      */
     ArrayList Brt = new ArrayList();
     ArrayList NER = new ArrayList();
@@ -42,6 +44,12 @@
     ArrayList CR = new ArrayList();
     public String[] namesArrayBrt;
 
+    /** Menu id of the Refresh item, added in code next to the inflated menu. */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    /** True while a worker thread is fetching the sites, so refreshes do not overlap. */
+    private final AtomicBoolean loading = new AtomicBoolean(false);
+
 
 
     @Override
@@ -57,8 +65,22 @@
 
 
 
+        loadRegions();
+
+    }
+
+    /**
+     * Starts fetching the hotspot sites on a worker thread, unless a fetch is already running.
+     * Returns false when the request is ignored because an earlier fetch has not finished.
+     */
+    boolean loadRegions() {
+        if (!loading.compareAndSet(false, true)) {
+            Log.d("LOGTAG", "Region fetch already running");
+            return false;
+        }
         // The network call runs on a worker thread because Android rejects network access on the
-        // main thread. A failure is only logged, and the list then stays empty.
+        // main thread. A failure is only logged: the list stays empty on the first load, and keeps
+        // the rows of the last successful load after a failed refresh.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -66,10 +88,12 @@
                     retrieveAndAddCities();
                 } catch (IOException exception) {
                     Log.d("LOGTAG", "Cannot get cities", exception);
+                } finally {
+                    loading.set(false);
                 }
             }
         }).start();
-
+        return true;
     }
     /**
      * Reads the full response in 1024-char chunks into json. It then hands the text to the UI
@@ -117,9 +141,18 @@
      * Every element needs string fields "region" and "sitename"; a missing one throws
      * JSONException, so no rows are added at all. Codes match case-sensitively, and codes outside
      * the seven are skipped. For example, regions NER, NER and ner give an NER count of 2.
+     * Once the text parses as an array, the seven lists are emptied first, so calling this again
+     * with the same JSON gives the same counts instead of adding to the previous ones.
      */
     void createMarkersFromJson(String json) throws JSONException {
         JSONArray jsonArray = new JSONArray(json);
+        Brt.clear();
+        NER.clear();
+        CR.clear();
+        SER.clear();
+        SWR.clear();
+        WITS.clear();
+        JEDI.clear();
 
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObj = jsonArray.getJSONObject(i);
@@ -185,6 +218,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_list_region, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -193,6 +227,12 @@
         int id = item.getItemId();
 
         //noinspection SimplifiableIfStatement
+        if (id == MENU_REFRESH) {
+            // A refresh while a load is still running is ignored, but the tap counts as handled.
+            loadRegions();
+            return true;
+        }
+
         if (id == R.id.action_settings) {
             // Returning true marks the settings item as handled, but selecting it has no further
             // effect.
